Today every post request uses its endpoint URL as its cancel key. Loading details, comments, share info or a delete for one post silently cancels a pending request of the same kind for a different post. On screens where two posts are handled at once, the first caller may never hear back.

Requests for different posts should run side by side. A repeated call for the same post should still replace its earlier pending call.

Callers also need a way to cancel every pending request of one post at once, for example when its page closes, without disturbing other posts.

All four operations in this model follow the same pattern. First they call cancelRequest with an endpoint constant from UrlConfig.PostUrls, then they build an OkGo post to that URL and tag it with the same constant. The comments say this outright. For the details load, the key is the URL and not the post id, so loading details again for any post cancels an earlier details request. The delete, the latest-comment load and the share-info fetch work the same way with their own URLs.

So the key is too coarse. It stands for "this kind of request", when it should stand for "this kind of request for this post". That is fine on a single detail page, where only one post is ever in play. It breaks as soon as two posts are handled around the same time, say a list that deletes one post while another is still being deleted, or a detail screen that is opened quickly on top of another. Here is an example with the present lines. loadPostInfo("u1", "p1", "1", cbA) runs, and then loadPostInfo("u1", "p2", "1", cbB) runs before the first answer arrives. Both calls cancel and tag with postsDetailUrl, so the p1 request is cancelled and cbA probably never gets its PostBean. Nothing in cbA's path reports why.

What I want is a key made from both the endpoint and the post id. Each method passes postId to every request it sends, so the id is always at hand. I will add a small private static helper, requestTag, that joins the URL and the post id with a "#" separator. Each method computes that tag once, passes it to cancelRequest, and gives the same value to .tag(). The tag is then built in one place, so the cancel key and the request tag cannot drift apart.

With the new lines, the same example gives two keys, postsDetailUrl plus "#p1" and postsDetailUrl plus "#p2". They differ, so the second call cancels nothing and both cbA and cbB receive their data. If the same post is loaded twice, say loadPostInfo("u1", "p1", ...) twice in a row, both calls produce the p1 key and the earlier one is cancelled just as today. So the "latest call wins" behaviour stays within one post.

The second half of the need is a way to drop everything that belongs to one post. Once the keys are per post, that is easy to offer. I will add a public method, cancelPostRequests(postId), that calls cancelRequest with the tag for each of the four endpoints for that id. Because it reuses requestTag, it matches exactly what the four operations set, and it leaves other posts' requests alone. This is a new public member, so nothing existing has to call it. The presenter that creates this model can start using it when a post's page goes away.

The code itself suggests another route: keep the URL as the cancel key but skip the cancel when the post id differs. That would mean remembering the last post id per endpoint in fields. It would also give wrong results when requests for three posts overlap. It adds state to a class that has none today. Folding the id into the tag keeps the model stateless and relies only on cancelRequest matching the key it is given. That matching already works today, since the URL strings given to cancelRequest and to .tag() match.

Consider how cancelRequest and .tag() compare. The tag is now a freshly built String and not the shared constant, so matching has to be by value, not by identity. cancelRequest takes the same kind of string argument it takes today. OkGo's tag cancelling probably uses equality, and the current code would already depend on that whenever the constants are not interned the same way. Still, it is worth confirming in PostModel2. If PostModel2 or some other base class cancels requests by the bare endpoint URL, for example a blanket cancel on detach, that would no longer match these tagged requests. This probably has to be checked, and any such caller should switch to cancelPostRequests.

On edge cases, a null postId turns into the text "null" after the separator. That is odd but consistent, because the cancel and the tag are built through the same helper. A null-id request therefore still cancels an earlier null-id request of the same kind. The "#" separator cannot collide in practice, because the endpoint part is one of four fixed constants and only the id varies after it. The comment load is keyed by post only, not by timestamp or row. Two comment pages for the same post still cancel each other as they do now, and I am keeping that on purpose, since it matches the current "newest request wins" design for one post.

Nothing visible to the server changes. The URLs, the parameter names userId, postsId, type, timestamp and row, and their values stay the same, and shareInfo still sends no userId. The BeanCallback handling is untouched: the unwrap through getData(), the status 0 on failure and the null-callback check stay as they are. The only behaviour a caller can notice is that requests for different posts no longer cancel each other, plus the new method. The file header and the per-method comments that describe the key as the URL become false, so I will rewrite them to describe the per-post key and mention cancelPostRequests.

The presenter constructs this model with new PostDataModel(), and the default constructor is not touched, so that line compiles as before. All overridden signatures stay the same, so whatever PostModel2 declares is still satisfied.

A test should fix the new contract. Two loadPostInfo calls for different post ids must both reach their callbacks. Two calls for the same id must leave only the second one alive. cancelPostRequests("p1") must stop pending delete, comment, details and share requests for p1 while a p2 request of the same kind completes. The test should also check that requestTag gives the same string for the same url and id on repeated calls, because the whole scheme rests on that.

@@ -1,8 +1,10 @@
 /*
  * Sends the post operations as OkGo POST requests: deleting a post, loading its latest comments,
  * loading its details, and fetching share information. Each method first calls cancelRequest with
- * its endpoint URL, then tags the new request with that same URL, so repeated calls to one
- * endpoint share a cancel key. BeanCallback parses each response into a BaseObjectBean, and only
+ * a key built from its endpoint URL and the post id, then tags the new request with that same key,
+ * so repeated calls to one endpoint for one post share a cancel key while requests for different
+ * posts run side by side. cancelPostRequests cancels every pending request of one post at once.
+ * BeanCallback parses each response into a BaseObjectBean, and only
  * its data field reaches the caller's DataCallback. A failure arrives as a message and is passed
  * on with status 0. A null callback is accepted and the result is simply dropped.
  */
@@ -24,16 +26,40 @@
  */
 public class PostDataModel extends PostModel2 {
 
+    /**
+     * 生成请求标签：接口地址加帖子id，同一帖子同一接口共用一个取消标签
+     *
+     * @param url    接口地址
+     * @param postId 帖子id
+     */
+    private static String requestTag(String url, String postId) {
+        return url + "#" + postId;
+    }
+
+    /**
+     * 取消某个帖子的全部请求，不影响其他帖子的请求
+     *
+     * @param postId 帖子id
+     */
+    public void cancelPostRequests(String postId) {
+        cancelRequest(requestTag(UrlConfig.PostUrls.removePostsUrl, postId));
+        cancelRequest(requestTag(UrlConfig.PostUrls.newCommentListUrl, postId));
+        cancelRequest(requestTag(UrlConfig.PostUrls.postsDetailUrl, postId));
+        cancelRequest(requestTag(UrlConfig.PostUrls.shareInfoUrl, postId));
+    }
+
 
     @Override
     public void deletePost(String userId, String postId, String type, final DataCallback<String> callback) {
-        // The URL given to cancelRequest equals the tag set just below, which is how an earlier
-        // delete that is still pending can be found.
-        cancelRequest(UrlConfig.PostUrls.removePostsUrl);
+        // The key given to cancelRequest equals the tag set just below, which is how an earlier
+        // delete of the same post that is still pending can be found. Deletes of other posts keep
+        // running.
+        String tag = requestTag(UrlConfig.PostUrls.removePostsUrl, postId);
+        cancelRequest(tag);
         // The server reads the post id under the key "postsId", and the type string is sent
         // unchanged.
         OkGo.<BaseObjectBean<String>>post(UrlConfig.PostUrls.removePostsUrl)
-                .tag(UrlConfig.PostUrls.removePostsUrl)
+                .tag(tag)
                 .params("userId", userId)
                 .params("postsId", postId)
                 .params("type", type)
@@ -64,13 +90,14 @@
      */
     @Override
     public void loadLatestComment(String userId, String postId, long timeStamp, int size, final DataCallback<List<CommentBean>> callback) {
-        // This endpoint gets its own cancel key, so a pending comment load does not cancel a
-        // details or delete request.
-        cancelRequest(UrlConfig.PostUrls.newCommentListUrl);
+        // This endpoint gets its own cancel key per post, so a pending comment load does not
+        // cancel a details or delete request, nor a comment load for another post.
+        String tag = requestTag(UrlConfig.PostUrls.newCommentListUrl, postId);
+        cancelRequest(tag);
         // The timestamp and size go out as "timestamp" and "row", and the server picks which
         // comments match that time and count.
         OkGo.<BaseObjectBean<List<CommentBean>>>post(UrlConfig.PostUrls.newCommentListUrl)
-                .tag(UrlConfig.PostUrls.newCommentListUrl)
+                .tag(tag)
                 .params("userId", userId)
                 .params("postsId", postId)
                 .params("timestamp", timeStamp)
@@ -101,11 +128,12 @@
      */
     @Override
     public void loadPostInfo(String userId, String postId, String type, final DataCallback<PostBean> callback) {
-        // Loading details again for any post cancels an earlier details request, because the key
-        // is the URL, not the post id.
-        cancelRequest(UrlConfig.PostUrls.postsDetailUrl);
+        // Loading details again for the same post cancels its earlier details request, because
+        // the key is the URL plus the post id; details requests for other posts keep running.
+        String tag = requestTag(UrlConfig.PostUrls.postsDetailUrl, postId);
+        cancelRequest(tag);
         OkGo.<BaseObjectBean<PostBean>>post(UrlConfig.PostUrls.postsDetailUrl)
-                .tag(UrlConfig.PostUrls.postsDetailUrl)
+                .tag(tag)
                 .params("userId", userId)
                 .params("postsId", postId)
                 .params("type", type)
@@ -137,9 +165,12 @@
     @Override
     public void shareInfo(String postId, String type, final DataCallback<ShareInfoBean> callback) {
         // Unlike the other calls, this one sends no userId: only the post id and type are sent.
-        cancelRequest(UrlConfig.PostUrls.shareInfoUrl);
+        // The cancel key still includes the post id, so share requests for different posts do
+        // not cancel each other.
+        String tag = requestTag(UrlConfig.PostUrls.shareInfoUrl, postId);
+        cancelRequest(tag);
         OkGo.<BaseObjectBean<ShareInfoBean>>post(UrlConfig.PostUrls.shareInfoUrl)
-                .tag(UrlConfig.PostUrls.shareInfoUrl)
+                .tag(tag)
                 .params("postsId", postId)
                 .params("type", type)
                 .execute(new BeanCallback<BaseObjectBean<ShareInfoBean>>() {
